When one of the map screen's shared waits runs out after thirty seconds, the failure names only what was awaited. The waits for the first search, for a listing's callout and for the callout's card each depend on several things at once, so the message leaves open which of them never came. We want those three failures to also tell how the screen stood when time ran out: its listings, its search, its markers and its callout. A failure seen only on a slow CI machine should then be readable from its message. Waits elsewhere keep their present calls and messages.

`idleUntil` runs the main looper, asks the condition, and once thirty seconds have passed throws an `AssertionError` whose text is "timed out waiting for " followed by the name the caller gave. That is enough when the condition is one plain fact. It is thin when the condition joins several, because the name is the same whichever part stayed false.

Three waits on the map screen are like that. The first search needs `getSizeOfListings()` above zero and `SEARCH_STATE` at 0. The wait for a listing's callout taps a marker only while there is no callout, the search state is 0 and the map has markers, so it can run its full time without tapping once. The callout card needs the callout present, its `propertyFragment` added and its card view shown. In each case the person reading the failure has to run the test again with extra output to learn which part was missing, and a wait that fails only on a loaded machine may not fail again.

I let a wait carry a description of the state, given as a `Supplier<String>`. It has to be a supplier and not a ready string, since a string built at the call would describe the screen before the wait began. It is asked only on the failing path, directly after the last check of the condition and with no looper run in between, so what it reports is what that check saw. A wait that succeeds never asks it.

The other way would be to split each compound wait into several waits with their own names. That changes what is being waited for: the search state could be 0 before the search starts and the listings could arrive later, so separate waits in sequence would not prove that both hold at the same moment. Keeping the conditions whole and enriching only the failure leaves the timing of the helpers alone.

Other tests call `idleUntil` with a name and a condition, for instance to wait for a server-side setting, so that form must stay. It now hands an empty description to the longer form, and an empty description adds nothing to the text. Take a wait named "the first search" that ends with 12 listings and a search state of 1. Today it says "timed out waiting for the first search". With the description it says "timed out waiting for the first search; at the end: 12 listings, search state 1, 12 markers, no callout", supposing the map carries 12 markers. With no listings and a finished search the same wait would begin its ending with "0 listings, search state 0", which points to a different cause.

The description must not fail itself, or it would replace the timeout with something less useful. The first-search condition reads `mapHelper` only after listings are there, so on a screen that never got that far the helper may still be null, and the map probably too. Both are checked and reported as missing. The callout is described in steps, in the order the card wait needs them: no callout, a callout whose property fragment is not added, a callout with its card hidden, and a callout with its card shown.

I keep one description for all three waits, beside `listingCallout`, which it uses. The facts overlap: a callout that never comes is explained by the search state and the marker count, and a card that never shows is explained by the callout's own step. Separate descriptions would repeat most of this and could drift apart. I leave the raw number of the search state in the text, because the waits themselves compare it with 0 and I do not want to guess names for other values.

A test should pin that a condition which is already true returns without asking the supplier, that the two-argument form still fails with exactly its present text, and that a failing wait with a description appends it. The failing cases each take the full thirty seconds of real time, so one of each is plenty. It still has to be checked that `getGoogleMap()` simply returns null before the map arrives and does not throw.

@@ -61,6 +61,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cfg.EntHelper;
 import renredex.com.booj.account.ActiveAccount;
@@ -141,6 +142,14 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds (CI machines may have two cores). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as idleUntil does without a state; a failure also tells the state, which is asked only
+     * then, right after the condition's last check (an empty one adds nothing to the message).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +157,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String atTheEnd = state.get();
+                throw new AssertionError("timed out waiting for " + what + (atTheEnd.isEmpty() ? "" : "; at the end: " + atTheEnd));
             }
             try {
                 Thread.sleep(20);
@@ -189,7 +199,7 @@
     public static MainActivity startMainAfterFirstSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the first search", () -> SearchHandler.getInstance().getSizeOfListings() > 0
-                && main.mapHelper.SEARCH_STATE.get() == 0);
+                && main.mapHelper.SEARCH_STATE.get() == 0, () -> mapScreenState(main));
         return main;
     }
 
@@ -305,10 +315,31 @@
                 idleFor(Duration.ofMillis(500));
             }
             return listingCallout(main) != null;
-        });
+        }, () -> mapScreenState(main));
         idleUntil("the callout card", () -> listingCallout(main) != null && listingCallout(main).propertyFragment.isAdded()
-                && listingCallout(main).propertyFragment.getCardView().isShown());
+                && listingCallout(main).propertyFragment.getCardView().isShown(), () -> mapScreenState(main));
         return tapped[0];
+    }
+
+    /** How the map screen stands (its listings, search, markers and callout), for the message of a wait that ran out. */
+    private static String mapScreenState(MainActivity main) {
+        // a wait may run out before the screen has its map or the map's helper
+        GoogleMap map = main.getGoogleMap();
+        String search = main.mapHelper == null ? "no map helper" : "search state " + main.mapHelper.SEARCH_STATE.get();
+        String markers = map == null ? "no map" : map.getMarkers().size() + " markers";
+        return SearchHandler.getInstance().getSizeOfListings() + " listings, " + search + ", " + markers + ", "
+                + calloutState(listingCallout(main));
+    }
+
+    /** How far the listing callout has come towards showing its card. */
+    private static String calloutState(BottomFragmentCallout callout) {
+        if (callout == null) {
+            return "no callout";
+        }
+        if (callout.propertyFragment == null || !callout.propertyFragment.isAdded()) {
+            return "a callout whose property fragment is not added";
+        }
+        return callout.propertyFragment.getCardView().isShown() ? "a callout with its card shown" : "a callout with its card hidden";
     }
 
     /** The map screen's listing callout, or null. */
